Whoever opens the move-canvas bar has no way to learn how a confirm tap ended. A failed move is only written to the log while the bar stays open, and a tap turned down for a missing or unchanged project ends in a toast that the surrounding screen never hears about. Let the code that sets up the confirm button optionally be told whether the canvas was moved, the move failed, or the tap was turned down, with the moved canvas, the error or the selected project at hand. Setups that do not ask for this must behave exactly as today.

The confirm tap of this bar can end in several ways, and the code treats them very differently. On success the header says that deleteProjectAndCanvas runs, the presenter is told and the bar is dismissed. On failure the bar stays open, isMovingCanvas is left as it is, and the error goes to CommonUtils.logWrappedError and nowhere else. With no project selected, or with the same project selected, the person sees a toast, and in the second case isMovingCanvas is also cleared if there is an activity.

The need comes from the failure case first. From the point of view of the person tapping, a failed move looks like a button that does nothing: the bar is still there and this method shows no message. From the point of view of the screen that owns the bar it is worse, because onClick returns void and the error never leaves the method. The screen can neither offer a retry nor explain what happened, because it does not know that anything did.

The simplest answer would be a third toast in the failure branch. I decide against it because it needs a new text resource and fixes one wording and one presentation for every screen. The two existing toasts concern the choice of project, which the person can correct on the spot; a failed duplication may deserve a dialog, a retry or a message drawn from the exception. That choice belongs to the owner of the bar, so what this class should offer is the outcome itself.

Extending the presenter is the other route at hand, since it is already told about success. It would change a type that lives elsewhere and force every implementation to deal with outcomes it may not care about. A small nested interface, OnMoveResultListener, keeps the whole feature next to the code that knows the outcomes and leaves the presenter's contract alone.

I want three methods rather than one with a status code. onCanvasMoved carries the duplicate and the project it went to, onMoveFailed carries the exception, and onMoveRejected carries the selected project, or null when there is none. Each outcome has different data, and separate signatures avoid parameters that are meaningless half of the time. The two rejections share one method because in both nothing has been duplicated yet, and the nullable argument is enough to tell them apart.

The listener arrives through the constructor. The fields here are public and final, and the header says that all inputs are captured once at construction, so a setter would be the one mutable exception. MoveCanvasSnackbar already creates this object with the present six arguments, so that constructor has to stay. It now delegates to a seven-argument one with null for the listener, and every call site checks for null, which gives existing setups the same toasts, the same log entry and the same flag handling as before.

Order matters more than it first seems. A listener that hears about success may well refresh or close the list, and it should then find the bar already dismissed and isMovingCanvas already false. So onCanvasMoved comes as the last step inside the success branch, after the activity's flag is cleared. The same-project rejection also clears the flag today, so there too the call follows it. On failure the call follows the log entry, which means a listener that itself throws cannot cost us the record of the original error.

Take a failure as an example: the duplication yields an IllegalStateException with the message "disk full". Under the present lines that exception is logged with the tag "v0", the bar stays open, and the tap is over. Under the new lines the same log entry is written, the bar still stays open, and then onMoveFailed receives that same IllegalStateException, so the owner can show something useful and leave the bar up for another try.

Take a rejection as a second example: targetProjectId is "p-1" and the selected project's id is also "p-1". Today the msg_select_different_project toast appears and isMovingCanvas becomes false if there is an activity. With the change both still happen, and onMoveRejected is then called with that project. If the selected project is null instead, the msg_select_project toast appears as it does now and onMoveRejected gets null; the flag is not touched on that path, and I leave it so.

There is one corner I leave deliberately quiet. The success value and the error are checked separately, so a result that holds neither would reach no listener method. That is how the present code treats it as well, with no dismissal and no log entry, and inventing an outcome for it would mean claiming a failure without an error to pass on. I therefore document the listener as receiving at most one call per tap rather than exactly one. Because the bar stays open after a failure or a rejection, one listener may still hear several outcomes over the life of a bar.

Two comments need care. The one above the failure check says the error is only logged, which stops being true as soon as a listener can receive it, so it has to say both. The header describes the outcomes of the tap and should mention the optional listener as well. The interface needs documentation of its own, mainly to say that movedCanvas is the duplicate and not the canvas the bar was opened for, since mixing up the two would leave a caller holding an id that has just been handed to the delete call.

A test should drive onClick with a recording listener and pin down each path: a successful result gives one onCanvasMoved with the duplicate and the chosen project, after the dismissal and with the flag cleared; an error gives one onMoveFailed with the same exception instance; a null project and a matching id each give one onMoveRejected with null and the project respectively. The same four taps through the six-argument constructor should complete without a listener and leave the bar and flag as they do now. Showing an actual message on failure is then up to MoveCanvasSnackbar or its owner, and is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm tap of the move-canvas bar. The canvas is duplicated into the chosen project
  * through the repository. On success, OverviewItem.deleteProjectAndCanvas runs for targetProjectId
- * and the canvas id, the presenter is told, and the bar is dismissed.
+ * and the canvas id, the presenter is told, and the bar is dismissed. An optional
+ * OnMoveResultListener hears whether the tap moved the canvas, failed or was turned down.
  * MoveCanvasSnackbar.setupButtons captures all inputs once at construction. The bar supplies the
  * context, the presenter, and the list activity whose isMovingCanvas flag is cleared.
  */
@@ -24,12 +25,39 @@
 import util.io.CommonUtils;
 
 public final class MoveCanvasClickListener implements View.OnClickListener {
+    /**
+     * Hears how a confirm tap ended. Each tap leads to at most one call, made after the bar and the
+     * isMovingCanvas flag have reached their final state for that tap.
+     */
+    public interface OnMoveResultListener {
+        /**
+         * The canvas was duplicated into project and the original was handed to
+         * OverviewItem.deleteProjectAndCanvas. movedCanvas is the duplicate, not the canvas the bar
+         * was opened for.
+         */
+        void onCanvasMoved(CanvasModel movedCanvas, ProjectModel project);
+
+        /**
+         * Duplicating the canvas failed. Nothing was deleted and the bar is still open.
+         */
+        void onMoveFailed(Exception exception);
+
+        /**
+         * The tap was turned down before anything was duplicated, and the bar is still open.
+         * selectedProject is null when no project was selected. Otherwise it is the project whose
+         * id equals targetProjectId.
+         */
+        void onMoveRejected(ProjectModel selectedProject);
+    }
+
     public final MoveCanvasSnackbar dialog;
     public final Persistable canvas;
     public final ProjectModel project;
     public final String targetProjectId;
     public final boolean setAsActive;
     public final ProjectRepository repository;
+    // Null when nobody asked to hear the outcome.
+    public final OnMoveResultListener resultListener;
 
     public MoveCanvasClickListener(MoveCanvasSnackbar dialog,
                                    Persistable canvas,
@@ -37,12 +65,23 @@
                                    String targetProjectId,
                                    boolean setAsActive,
                                    ProjectRepository repository) {
+        this(dialog, canvas, project, targetProjectId, setAsActive, repository, null);
+    }
+
+    public MoveCanvasClickListener(MoveCanvasSnackbar dialog,
+                                   Persistable canvas,
+                                   ProjectModel project,
+                                   String targetProjectId,
+                                   boolean setAsActive,
+                                   ProjectRepository repository,
+                                   OnMoveResultListener resultListener) {
         this.dialog = dialog;
         this.canvas = canvas;
         this.project = project;
         this.targetProjectId = targetProjectId;
         this.setAsActive = setAsActive;
         this.repository = repository;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -56,6 +95,9 @@
         ProjectModel pp = this.project;
         if (pp == null) {
             Toast.makeText(context, R.string.msg_select_project, Toast.LENGTH_LONG).show();
+            if (resultListener != null) {
+                resultListener.onMoveRejected(null);
+            }
         } else {
             String targetProjectId = this.targetProjectId;
             // A null targetProjectId always counts as different. Only an exact id match with the
@@ -84,12 +126,19 @@
                     if (activity != null) {
                         ((CanvasListActivity) activity).isMovingCanvas = false;
                     }
+                    // Called last, so the listener finds the bar dismissed and the flag cleared.
+                    if (resultListener != null) {
+                        resultListener.onCanvasMoved(canvasModel, pp);
+                    }
                 }
 
                 // On failure the bar stays open and isMovingCanvas is left as it is; the error is
-                // only logged.
+                // logged and then handed to the result listener, if there is one.
                 if (exception != null) {
                     CommonUtils.logWrappedError(resultAction.component2(), context, "v0");
+                    if (resultListener != null) {
+                        resultListener.onMoveFailed(exception);
+                    }
                 }
 
                 // Returning here means the different-project toast below is reached only when the
@@ -102,6 +151,9 @@
             if (activity != null) {
                 ((CanvasListActivity) activity).isMovingCanvas = false;
             }
+            if (resultListener != null) {
+                resultListener.onMoveRejected(pp);
+            }
         }
 
     }
